A raw-byte request body can only come from a byte array already held in memory, so uploading a large file means loading all of it into the heap first. Let the single raw-body parameter also be a file on disk, read while the request is being sent. A path that is missing or is not a regular file should be refused when the body is built. Byte-array uploads must behave as they do now.

convertForByte takes a map with at most one entry and casts that entry's value straight to byte[]. Anything else, a java.io.File included, ends in a ClassCastException. A caller who wants to send a recording or a log archive therefore has to read it completely into an array before asking for the body, and that array stays referenced until the request is finished. On a phone that is an expensive way to move a few dozen megabytes.

OkHttp already has a RequestBody.create variant that takes a File: it reports the file's length as the content length and copies the content out when the body is written. I use that and do not read the file into the results array inside convertForByte, because reading it there would only move the memory cost from the caller into this class. A separate public method for files is the other option, but IKNetworkManager already passes req.extInfo to convertForByte, so recognising the value's type here lets a file travel the same route with no new request kind. I still have to check that nothing on the way there assumes the extInfo value is an array.

Take a map with one entry whose value is a File holding the five bytes of "hello". Under the present lines the cast throws ClassCastException. With the change the loop sees a File and returns a body of TEXT type with a content length of 5. For an entry holding new byte[]{1, 2, 3}, both give a three-byte body of TEXT type. An empty map still yields an empty body, two entries still raise the same IllegalArgumentException before any value is looked at, and a String value still fails on the cast. I leave the text of the two-entry exception alone, although it speaks only of byte[], since the limit it describes is the same.

The case that needs care is a bad path. File.length() is 0 for a file that does not exist, so OkHttp would announce an empty body and fail only when it opens the file during sending. I prefer to check isFile() while building the body and throw IllegalArgumentException with the path, which matches how this method already rejects a wrong parameter count. A directory is refused the same way, while an existing empty file is valid and sends zero bytes. The check cannot cover a file that is deleted or rewritten afterwards, so the comment on the method tells callers to leave the file untouched until the request ends.

Tests should pin down the file case by writing the body to a Buffer and comparing both bytes and contentLength() with the source, then cover a missing path, a directory and an empty file. Beside those, the byte-array, empty-map and two-entry cases deserve assertions, because they are what callers depend on today.

@@ -8,6 +8,7 @@
 import com.wellara.core.network.model.BaseRequest;
 import com.wellara.core.network.utils.NetworkLogger;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -95,23 +96,41 @@
     }
 
     /**
-     * ByteParam只允许存在一个byte[]
+     * ByteParam只允许存在一个byte[]或一个File
+     * <p>
+     * File在发送时才从磁盘读取，请求结束前不要修改或删除该文件
      */
     public static RequestBody convertForByte(Map<String, Object> params) {
 
         byte[] results = new byte[0];
         Iterator<String> iterator = params.keySet().iterator();
         // The size check runs before the loop. Zero entries therefore send an empty byte array,
-        // and one entry sends its value, which must be a byte array or the cast fails.
+        // and one entry sends its value, which must be a File or a byte array; any other type
+        // fails on the cast.
         if (params.size() > 1) {
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
 
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            results = (byte[]) params.get(key);
+            Object value = params.get(iterator.next());
+            if (value instanceof File) {
+                return createForFile((File) value);
+            }
+            results = (byte[]) value;
         }
 
         return RequestBody.create(TEXT, results);
     }
+
+    /**
+     * 文件内容不会整体载入内存
+     */
+    private static RequestBody createForFile(File file) {
+        // A missing file reports length 0 and would only fail once the body is being written,
+        // so it is rejected here, as is a directory.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("byteParam中的文件不存在或不是普通文件: " + file.getPath());
+        }
+        return RequestBody.create(TEXT, file);
+    }
 }
